When one page of the rebate list fails to load, the screen has no way to ask for that page again. loadNextPage moves on to the following page, so the failed rows are silently skipped, and setParam throws away everything already loaded and starts from page 0. Screens need a public call, retryFailedPage, that requests the earliest failed page of the current query again. It should report whether there was anything to retry and must not disturb where loadNextPage goes next. Failures from an earlier query must never be retried. Existing calls keep behaving as they do now.

The controller keeps one number for paging, currentPage. setParam puts it back to 0, loadNextPage increments it before calling loadData, and fetchFromNetwork copies it into the param just before the JSON body is built. The increment happens before anyone knows whether the request works, and neither the failure callback nor the branch for a body that can't be built does anything about the counter. Both only tell the listener onLoadFailed, which carries no page number.

With concrete values: setParam requests page 0 and it arrives. loadNextPage sets currentPage to 1, and that request fails. If the user scrolls again and the screen calls loadNextPage, currentPage becomes 2 and page 2 is requested. Page 1 is never asked for again, and the list has a hole that nothing points out. The only other public route is setParam, which goes back to page 0. Two rebate fragments drive the controller through exactly these two calls, so neither has a way to recover one page.

The smallest idea is a public method that just calls loadData again, resending currentPage. That works while only one request is in flight, but loadNextPage doesn't prevent overlap; its own comment describes two calls in a row reaching page 2. If page 1 fails while page 2 succeeds, resending currentPage fetches page 2 a second time and page 1 stays missing. It would also resend a page that loaded perfectly well if the screen called it at the wrong moment. So I want to remember which pages failed rather than guess from the counter.

Another idea is to step currentPage back on failure, so that loadNextPage naturally repeats the page. I don't like it for two reasons. With overlapping requests the decrement lands on the wrong page again: after 1 fails and 2 succeeds, the counter drops from 2 to 1 and the next call fetches 2 once more. It also quietly changes what loadNextPage means for the fragments that already use it. A separate call leaves them exactly as they are until they choose to offer a retry.

I therefore keep a TreeSet of failed page numbers. A page goes in when its request fails or its body can't be built, and comes out when a request for it is being prepared. The set is ordered, so first() gives the earliest gap, which is the one a reader of the list meets first. In the example, page 1 fails and the set holds 1; retryFailedPage requests page 1 and returns true while currentPage stays at 1, and the following loadNextPage requests page 2. In the overlapping case currentPage is 2, the retry sends 1, and the next forward step sends 3.

The retry has to get its page number into fetchFromNetwork without touching currentPage. Calling fetchFromNetwork directly would bypass whatever loadData does on the way, and I'd rather keep one path for all fetches. Setting currentPage temporarily and restoring it after loadData only works if loadData is synchronous, which it probably is but which I don't want to depend on. A small retryPage field, consumed and cleared by fetchFromNetwork, avoids both. resetPage and loadNextPage also clear it, so a retry that never reached the fetch can't hijack a later request; its page is still in the set, because it is only removed inside fetchFromNetwork.

Late failures need care. Suppose page 3 of one query is in flight when setParam starts another. If that old request then fails, noting 3 against the new query would make a retry ask for a page the new query may never have reached. Clearing the set in resetPage isn't enough, since the failure comes afterwards. Instead resetPage creates a new set, and each request holds on to the set that was current when it was sent. The old failure then goes into a set nobody reads. The listener is still told about it, as happens now; whether late answers should be suppressed is a different question.

The failed page is recorded before the listener is called, so a listener may call retryFailedPage from inside onLoadFailed and find the page waiting. A missing param is different: there is no query to repeat, so that failure isn't recorded and a retry returns false. A second tap on retry while the first is under way also returns false, unless another page has failed as well, in which case that one is requested.

There are two limits to be plain about. A retried page reaches the listener through onDataLoaded like any other, so a screen that moved on to page 2 before retrying page 1 has to place the rows itself. And if loadData can give up before fetchFromNetwork, for instance when there is no connection, a page refused there is not recorded; the base class still has to be checked for that.

Tests with a fake service should pin the page number in each request body. The cases worth having are a failed page 1 followed by a retry and a forward step giving 1 then 2, pages 1 and 2 both failing and being retried in that order, a failure arriving after a new setParam leaving nothing to retry, and a retry with no failures returning false and sending nothing. A last one should confirm that loadNextPage straight after a failure still moves on, since the existing fragments get that today.

@@ -1,8 +1,9 @@
 /*
- * Requests the user's rebate list one page at a time. setParam starts again at page 0 and
- * loadNextPage moves forward. Each fetch copies the shared currentPage counter into the param and
- * sends the param as a JSON body with the session id. The listener then gets the model or a bare
- * failure.
+ * Requests the user's rebate list one page at a time. setParam starts again at page 0,
+ * loadNextPage moves forward and retryFailedPage asks again for a page that failed. Each fetch
+ * copies the page number, which is the shared currentPage counter except on a retry, into the param
+ * and sends the param as a JSON body with the session id. The listener then gets the model or a
+ * bare failure.
  */
 package com.ixvonor.rongyiguang.network.controller.profile;
 
@@ -12,6 +13,8 @@
 import com.ixvonor.rongyiguang.network.callback.UiDisplayListener;
 import com.ixvonor.rongyiguang.network.controller.base.BasePageHttpController;
 import com.ixvonor.rongyiguang.param.MyRebateListParam;
+
+import java.util.TreeSet;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -24,6 +27,19 @@
      * in it is ignored.
      */
     private MyRebateListParam param;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Pages of the current query whose last request failed, earliest first. A page leaves the set
+     * when it is requested again.
+     */
+    private TreeSet<Integer> failedPages = new TreeSet<Integer>();
+
+    /**
+     * The page the next fetch should request instead of currentPage, or NO_PAGE.
+     */
+    private int retryPage = NO_PAGE;
 
     public MyRebateListController(UiDisplayListener<MyRebateListModel> listener) {
         super(listener);
@@ -38,6 +54,10 @@
 
     @Override
     protected void resetPage() {
+        // A new set instead of clear(), so that a late failure of an earlier query lands in the old
+        // set and is never retried under the new query.
+        failedPages = new TreeSet<Integer>();
+        retryPage = NO_PAGE;
         currentPage = 0;
         loadData();
     }
@@ -45,8 +65,24 @@
     public void loadNextPage(){
         // No upper bound is checked here. For example, setParam followed by two calls to this
         // method requests page 2.
+        retryPage = NO_PAGE;
         currentPage ++;
         loadData();
+    }
+
+    /**
+     * Requests the earliest failed page of the current query again. currentPage is left alone, so
+     * loadNextPage carries on from where it was. The listener gets the answer like any other page.
+     *
+     * @return false, with nothing requested, if there is no failed page to retry
+     */
+    public boolean retryFailedPage(){
+        if (failedPages.isEmpty()){
+            return false;
+        }
+        retryPage = failedPages.first();
+        loadData();
+        return true;
     }
 
     @Override
@@ -54,7 +90,11 @@
         // A missing param or a body that can't be built is reported as onLoadFailed instead of
         // leaving the screen waiting.
         if (param != null){
-            param.currentPage = currentPage;
+            final int page = retryPage != NO_PAGE ? retryPage : currentPage;
+            final TreeSet<Integer> failures = failedPages;
+            retryPage = NO_PAGE;
+            failures.remove(page);
+            param.currentPage = page;
             TypedInput input = createJsonBody(param.toJson());
             if (input != null){
                 AppApplication.getApiService().getMyRebateList(getJsessionId(), input, new HttpBaseCallBack<MyRebateListModel>(){
@@ -69,12 +109,15 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        // Recorded first, so the listener can already retry from onLoadFailed.
+                        failures.add(page);
                         if (listener != null){
                             listener.onLoadFailed();
                         }
                     }
                 });
             }else{
+                failures.add(page);
                 if (listener != null){
                     listener.onLoadFailed();
                 }
